The yearly trigger window accepts input it cannot turn into a working schedule. Its validation only insists on at least one month. If a combo box has no selection, for example after text that matches no entry is typed in, saving fails with a null pointer error instead of a message on the field. It also accepts a day that a chosen month never has, such as the 31st with only February and April checked, which stores a yearly schedule that silently never runs in those months. Validation should catch both cases and point at the offending field.

The window edits a yearly schedule through three combo boxes (start minute, start hour, day of month) and a row of month checkboxes. `validate` collects `WrongValueException`s into a list and throws them together, but the only check it makes today is `WebUtil.hasCheckedBox(monthsOfYearRow)`. Everything else is trusted by `getPayload`, which reads `startMinute.getSelectedItem().getValue()` and the same for the hour and the day, then casts each to `Integer` and packs them into the object array from `CrontabEntry.buildObjectArray()`.

There are two gaps here. The first is mechanical. A ZK `Combobox` returns null from `getSelectedItem()` whenever its text does not match an item. Unless the page marks the boxes read-only, which is probably not guaranteed, a user can type into any of the three boxes and leave it without a selection. `validate` lets that through, and `getPayload` then dereferences null, so the user gets a server error instead of a red marker on the box.

The second gap belongs to this window's job. A yearly schedule fires on one day number in each checked month. Months differ in length, so some combinations describe runs that can never happen. With day 31 and only February and April checked, `validate` passes today, `getPayload` stores day 31 with those months, and the schedule never fires at all. With day 30 and January plus February checked, it runs in January and silently skips February every year. Both outcomes contradict what the user asked for, and nothing on screen says so.

I want one rule that covers both: `validate` rejects every input that `getPayload` cannot turn into a schedule that runs in each month the user picked, and it reports the problem on the field responsible. For the combo boxes this means a small `checkSelected` helper. It adds a `WrongValueException` on the box when `getSelectedItem()` is null. Because it feeds the existing list, all missing selections and the month error still show at once, as the comment in `validate` promises.

For the day check I need the longest possible length of each month. I am writing a `getMaxDaysInMonth` switch. It gives February 29, because day 29 still comes round in leap years, and a run once every four years is a real schedule rather than a dead one. April, June, September and November get 30, and everything else gets 31. The checkbox values are probably 1 to 12, as crontab month fields are, since they go straight into slot 4 through `condenseValues`. That numbering still has to be checked against the page. I let any value outside the known cases fall to 31, so an unexpected numbering can never cause a false rejection. At worst it misses a warning. The check runs only when at least one month is checked and the day box has a selection, so it never stacks a second error on a box that already reports a missing value. It stops at the first short month, because one message on `dayOfMonth` is enough.

I considered accepting the day as long as at least one checked month has it, and rejecting only combinations that never fire. That would still let day 31 with January and February through while quietly dropping February. The user ticked February precisely to get a run there, so I reject a day if any checked month lacks it. The message says the day must exist in every selected month.

Another option the code suggests is to call `validate` from inside `getPayload`. I am not doing that. Callers presumably call `validate` first and `getPayload` afterwards, and the month and day rules are about meaning, not about whether a payload can be built. `getPayload` only needs to stop crashing. So it reads each box through `getSelectedValue`, which returns the item's `Integer` value when there is one. When there is none, it throws a `WrongValueException` on that box with the same message `validate` would have shown. A caller that skips validation now gets a ZK field error instead of a `NullPointerException`. That is the one outward change besides the new validation messages, and I name it in the header comment. The months slot and the remaining slots of the array stay as they are.

The message keys sit in constants next to `serialVersionUID`, so `validate` and `getPayload` cannot drift apart. Each key goes through `ELFunctions.getMessage` exactly like the existing month message. The four new keys still have to be added to the message bundle, probably alongside "Errors.UI.at-least-one-month-of-year-must-be-selected". Reading the selected item needs `Comboitem`, so I import it from the ZK library the file already uses.

The header comment says "validate requires at least one month" and describes `getPayload` only as reading the selections back. Both statements become incomplete, so I rewrite that sentence to say what validation now demands and how `getPayload` reports an empty box.

Some concrete cases. Day 31 with months 2 and 4: today `validate` throws nothing and `getPayload` yields day 31 with months 2 and 4. Afterwards, 31 exceeds the 29 allowed for month 2, so `validate` throws a `WrongValuesException` holding one `WrongValueException` on `dayOfMonth`. Day 29 with month 2 alone passes before and after, since 29 does not exceed 29. Day 30 with months 1 and 2 passes today and fails afterwards on month 2.

Now suppose "abc" is typed into the hour box and March is checked. Today `validate` passes and `getPayload` throws a `NullPointerException`. Afterwards `validate` reports the hour box, and `getPayload`, if called anyway, throws a `WrongValueException` on `startHour`. If no month is checked and the day box is empty, the user now sees two errors, one on the day box and one on the month row. The day-versus-month check does not run, because the `else if` only applies once some month is checked.

The loading path stays as it is. The setters still pick index 0 when no payload has arrived and otherwise select the stored first values, so a valid saved payload renders exactly as before. A stored payload that already breaks the new day rule still loads. It is simply flagged the next time the user saves, which is what I want: no data is rewritten behind anyone's back.

Tests should pin down that an empty selection in each of the three boxes produces an error on that box. They should check that day 31 is rejected with any of months 2, 4, 6, 9 or 11 checked, and accepted with only 31-day months. Day 29 with February should be accepted and day 30 with February rejected. `getPayload` should throw a `WrongValueException` rather than a `NullPointerException` when a box has no selection. With valid input it should produce the same array values as before.

@@ -2,8 +2,9 @@
  * Window that edits a yearly schedule: combo boxes for the start minute, hour and day of month,
  * and a row of month checkboxes. setPayload stores an incoming payload and selects its values at
  * once. The onInitRenderLater handlers select them again when each component finishes rendering.
- * getPayload reads the current selections back into a new yearly payload, and validate requires at
- * least one month.
+ * getPayload reads the current selections back into a new yearly payload and reports an empty combo
+ * box on that box. validate requires a selection in each combo box, at least one month, and a day of
+ * month that every checked month has.
  */
 package com.dalralin.backup.server.web.pickers.triggers;
 
@@ -19,11 +20,23 @@
 import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.WrongValuesException;
 import org.zkoss.zul.Combobox;
+import org.zkoss.zul.Comboitem;
 import org.zkoss.zul.Row;
 
 public class YearlyTriggerWindow extends TriggerWindow {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Message keys shared by validate and getPayload, so both report an empty box the same way.
+	 */
+	private static final String START_MINUTE_REQUIRED = "Errors.UI.start-minute-must-be-selected";
+	
+	private static final String START_HOUR_REQUIRED = "Errors.UI.start-hour-must-be-selected";
+	
+	private static final String DAY_OF_MONTH_REQUIRED = "Errors.UI.day-of-month-must-be-selected";
+	
+	private static final String DAY_NOT_IN_EVERY_MONTH = "Errors.UI.day-of-month-must-exist-in-every-selected-month";
 	
 	protected Combobox startMinute;
 	
@@ -104,6 +117,43 @@
 		// With no payload, the month checkboxes stay as rendered.
 		if( frequencyPayload != null ){
 			WebUtil.setCheckboxesInRow(monthsOfYearRow, frequencyPayload.getCrontabEntry().getMonths() );
+		}
+	}
+	
+	/**
+	 * Returns the Integer value of the selected item, or throws a WrongValueException on the box when
+	 * nothing is selected, which happens when text that matches no entry is typed in.
+	 */
+	private Integer getSelectedValue( Combobox box, String messageKey ){
+		Comboitem item = box.getSelectedItem();
+		if( item == null ){
+			throw new WrongValueException( box, ELFunctions.getMessage(messageKey) );
+		}
+		return (Integer)item.getValue();
+	}
+	
+	private void checkSelected( Combobox box, String messageKey, List<WrongValueException> exs ){
+		if( box.getSelectedItem() == null ){
+			exs.add( new WrongValueException( box, ELFunctions.getMessage(messageKey) ) );
+		}
+	}
+	
+	/**
+	 * Longest length of the given month, 1 for January to 12 for December. February counts 29 days
+	 * because day 29 still comes round in leap years. Any other value counts 31, so it never rejects
+	 * a day.
+	 */
+	private static int getMaxDaysInMonth( int month ){
+		switch( month ){
+			case 2:
+				return 29;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
 		}
 	}
 	
@@ -125,9 +175,9 @@
 		// Slots 1 to 4 hold the minute, hour, day of month and months; every other slot keeps what
 		// buildObjectArray put there.
 		Object[] objs = CrontabEntry.buildObjectArray();
-		objs[1] = (Integer)startMinute.getSelectedItem().getValue();
-		objs[2] = (Integer)startHour.getSelectedItem().getValue();
-		objs[3] = (Integer)dayOfMonth.getSelectedItem().getValue();
+		objs[1] = getSelectedValue(startMinute, START_MINUTE_REQUIRED);
+		objs[2] = getSelectedValue(startHour, START_HOUR_REQUIRED);
+		objs[3] = getSelectedValue(dayOfMonth, DAY_OF_MONTH_REQUIRED);
 		// The checked months are passed through condenseValues before they are stored.
 		objs[4] = CrontabEntry.condenseValues(WebUtil.getCheckBoxIntList(this.monthsOfYearRow));
 		
@@ -140,8 +190,22 @@
 		// fields show at once.
 		List<WrongValueException> exs = new ArrayList<WrongValueException>();
 
+		checkSelected( startMinute, START_MINUTE_REQUIRED, exs );
+		checkSelected( startHour, START_HOUR_REQUIRED, exs );
+		checkSelected( dayOfMonth, DAY_OF_MONTH_REQUIRED, exs );
+
 		if( !WebUtil.hasCheckedBox(monthsOfYearRow) ){
 			exs.add( new WrongValueException( monthsOfYearRow, ELFunctions.getMessage("Errors.UI.at-least-one-month-of-year-must-be-selected") ) );
+		}else if( dayOfMonth.getSelectedItem() != null ){
+			// A day that a checked month lacks would never fire in that month, so it is rejected
+			// rather than stored.
+			int day = (Integer)dayOfMonth.getSelectedItem().getValue();
+			for( Integer month : WebUtil.getCheckBoxIntList(monthsOfYearRow) ){
+				if( day > getMaxDaysInMonth(month) ){
+					exs.add( new WrongValueException( dayOfMonth, ELFunctions.getMessage(DAY_NOT_IN_EVERY_MONTH) ) );
+					break;
+				}
+			}
 		}
 		
 		if( !exs.isEmpty() )
